A railway e-ticket bean holds refund and original-ticket data, but nothing says whether a ticket was refunded or rebooked. Every caller re-derives this from raw, often partly empty fields. The bean should answer both questions itself, consistently and safely when the values are missing.

Today the bean only stores and returns values. amountRefunded is a BigDecimal that stays null until setAmountRefunded is called. The original-ticket data is spread over originalTicketFare, originalTicketDepartureStation and originalTicketDestinationStation. These are plain setters with no interpretation. Any code that wants to treat a refunded or changed ticket differently has to repeat the null checks and decide on its own what counts as present. That invites inconsistent answers, for example an amount of zero counted as a refund, or a whitespace-only station counted as data.

I want two read-only queries on the bean: one for a positive refund amount and one for the presence of any original-ticket detail. I name them hasRefund and hasOriginalTicket rather than isRefund or getRefundFlag. This class is probably handled reflectively as a JavaBean, by recognition mapping and by serialisers. An is- or get- accessor would look like a new property and could show up in serialised output or in property copying. A has- method is not a bean property, so existing mapping should be unaffected. I put each query beside the fields it reads. I add no new fields or annotations, so the recognition and check keys stay exactly as they are.

For the refund, null and zero both mean no refund, so I test signum() > 0 instead of a plain null check. With amountRefunded at 0.00 the present code leaves callers a non-null value that looks like a refund. The new method returns false. With 12.50 it returns true. For the original ticket, a non-null fare is enough. The stations count only when non-blank. I use a small private static helper with trim().isEmpty(), because the file imports no string utility and I do not want a new dependency for this. If the fare is null, the departure is "  " and the destination is null, the answer is false. If the departure is "Beijing", it is true.

originalInvoiceNo describes an original invoice, not an original ticket, so I leave it out of hasOriginalTicket. Tests should cover null, zero, negative and positive refund amounts. They should also cover each original-ticket field alone and blank-only station text.

@@ -518,6 +518,14 @@
         this.amountRefunded = amountRefunded;
     }
 
+    /**
+     * Tells whether this ticket records a refund, that is an amountRefunded greater than zero.
+     * A null or zero amount means no refund.
+     */
+    public boolean hasRefund() {
+        return amountRefunded != null && amountRefunded.signum() > 0;
+    }
+
     public BigDecimal getOriginalTicketFare() {
         return originalTicketFare;
     }
@@ -548,6 +556,20 @@
     }
 
     /**
+     * Tells whether this ticket refers to an original railway ticket, as on a changed ticket:
+     * true when the original fare is set or either original station holds non-blank text.
+     */
+    public boolean hasOriginalTicket() {
+        return originalTicketFare != null
+                || isNotBlank(originalTicketDepartureStation)
+                || isNotBlank(originalTicketDestinationStation);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * eleTicketNumber is read from ETicketNumber or electronicTicketNum and checked under
      * electronicTicketNum.
      */
